The numeric seek bar can only be changed by touch. On a remote or keyboard it cannot take focus, and the left and right keys do nothing, so the gallery's numeric settings such as text size cannot be adjusted without a touchscreen. The bar should be focusable, show clearly when it has focus, and move its value down or up on the left and right keys. The value must stay clamped to the range, each press should be reported like a programmatic change, and callers should be able to choose how far one press moves the value.

The bar is driven only by onTouchEvent today. ACTION_DOWN and ACTION_MOVE turn the touch x into an offset by dividing by pixelPerFont, pin it to the range, recompute carrierRect and invalidate. ACTION_UP reports to the listener. Nothing in the class makes the view focusable, and it does not override onKeyDown. With a remote or keyboard the bar can never be reached, and even with focus the left and right keys would pass to the base View, which does not treat them as a value change. The gallery's numeric settings can therefore only be changed by touch.

The most direct route already exists in the class. setValue takes a value and not an offset, clamps it to mMin and mMax, recomputes carrierRect, reports to OnProgressChangedListener when one is set, and invalidates. A key press is a programmatic change of exactly this kind, so I handle the left and right keys by calling setValue(getValue() - mKeyStep) or setValue(getValue() + mKeyStep). I could instead copy the clamp-and-rectangle block a fourth time, as the two touch cases do, but that block is already repeated and copying it again would only add another chance for the copies to drift. Reusing setValue also gives the reporting rule: each press reports at once, just as setValue does. That suits keys, because there is no release event that would mark the end of a gesture the way ACTION_UP does for touch.

The step is a new field, mKeyStep, which starts at 1, and a public setter lets callers change it. A step of 1 fits the gallery's 0 to 3 picker. A caller with a wide text size range may want bigger jumps than one unit per press. The setter treats anything below 1 as 1. A zero step would make a press report the same value again without moving, and a negative step would reverse the keys, and neither is useful.

At the ends of the range I do not call setValue. If getValue() is already at or below mMin, the left key falls through to super.onKeyDown, and the same goes for the right key at or above mMax. That does two things. It avoids reporting an unchanged value on every press against the edge, which setValue would otherwise do because it reports even when the clamp leaves the value where it was. It also leaves the key unhandled, so the framework's focus search can move to the neighbouring control in that direction. That is what a remote user expects when the marker cannot go any further.

Take the gallery picker with min 0, max 3 and value 0. Today a right press does nothing, since the view cannot be focused. With the new handling, a right press on the focused bar calls setValue(1): the offset becomes 1, the arrow moves by pixelPerFont, and the listener gets 1. At value 3 a right press reaches super.onKeyDown, the value stays 3, and nothing is reported. A left press at 0 behaves the same way in the other direction.

A larger step shows that the clamp still applies. Say the range is 10 to 50, the value is 48 and the step is 5. A right press calls setValue(53). setValue stores the offset 43, sees that getValue() is above mMax, and pins the offset to mMax - mMin, which is 40. The listener gets 50. The next right press finds getValue() equal to mMax and falls through without a report.

For the view to receive keys at all, the constructor calls setFocusable(true) right after storing the listener. I do not make it focusable in touch mode. onTouchEvent is fully overridden and consumes every event, so touch behaviour does not change. Touch users keep the same drag and report-on-release flow.

A focusable control needs a visible focus state, or a remote user cannot tell which control the keys will move. onDraw now checks isFocused() after drawing the background strip and, if so, strokes a thin white outline around seekbarRect using a Paint with Paint.Style.STROKE. The carrier tile and arrow are still drawn after it, so they stay on top. Focus changes do not pass through any of the setters, so I also override onFocusChanged to call super and then invalidate(). Otherwise the outline would only appear or vanish on the next unrelated redraw. onFocusChanged takes a Rect, and Rect is already imported. KeyEvent is the only new import.

I ignore keys while mTracking is true. If a finger is dragging and a key arrives, the next ACTION_MOVE would overwrite mCurIndex anyway. Worse, the key's setValue call would report a value in the middle of the gesture, which breaks the rule that a touch reports once, on release. While tracking, onKeyDown passes straight to the base class.

Some things stay as they are. The touch handling, the scale arithmetic, setMin and setMax are unchanged. Callers that only construct the bar and call setMin, setMax and setValue keep exactly the same results and reports. The one difference they can observe is that the bar now takes focus and responds to the left and right keys. Only the class header comment needs updating: it describes how drags and setValue report, and I add that key presses go through setValue and report at once. The comment in setValue, which contrasts programmatic sets with touch moves, is still accurate.

Other keys are left alone. The centre and enter keys still go to the base View as before, and so does any key that is neither left nor right. I handle only onKeyDown and not onKeyUp or repeat counts. A held key produces repeated key-down events, and each one steps the value and reports, which is the usual auto-repeat behaviour for a slider.

A test should construct the bar with a width of 600 and a reporting listener, as the existing seek bar test does. It should then call onKeyDown with a KEYCODE_DPAD_RIGHT event and check that getValue() went up by one and that exactly one report arrived. After setMax(3) and setValue(3), it should check that another right press returns false and adds no report. After setting a step of 5 on a 10 to 50 range at 48, it should check that one right press gives 50. With the step set to 0 or below, it should check that a press still moves the value by one.

@@ -5,6 +5,9 @@
  * each setter converts before storing. setValue, setMin and setMax clamp the offset, recompute the
  * rectangles and invalidate; setMin and setMax also recompute the scale. Drags move the marker
  * live but report to OnProgressChangedListener only on release, while setValue reports at once.
+ * The bar is focusable; on a focused bar the left and right keys step the value through setValue,
+ * so each press is clamped and reported at once, and a press against either end is left to the
+ * framework so focus can move on.
  */
 package zenterio.project.gallery;
 
@@ -19,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +69,11 @@
 	private int mCurIndex = 0;
 	private boolean mTracking = false;
 
+	/**
+	 * How far one left or right key press moves the value; never below 1.
+	 */
+	private int mKeyStep = 1;
+
 	private int mXOffset = 0;
 	
 	private int mMin = 0;
@@ -76,6 +85,10 @@
 		
 		mContext = c;
 		mProgressChangedListener = progressChangeListener;
+		
+		// Focusable so that a remote or keyboard can select the bar and move it with the left and
+		// right keys.
+		setFocusable(true);
 		
 		// Taken as given without clamping; mMin is still 0 here, so the offset equals
 		// defaultIndex.
@@ -309,6 +322,19 @@
 		// Draw Background
 		canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.seekbar_background), null, seekbarRect, null);
 		
+		// A focused bar gets an outline around its strip, so a remote user can see which control
+		// the left and right keys will move.
+		if ( isFocused() ) {
+			
+			Paint focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(2);
+			focusPaint.setColor(Color.WHITE);
+			focusPaint.setAntiAlias(true);
+			canvas.drawRect(seekbarRect, focusPaint);
+			
+		}
+		
 		// Draw value carrier
 		canvas.drawBitmap(constructNumericCarrier(), pixelPerFont * ( mCurIndex ), 0, null);    
         // The carrier tile is drawn at the unrounded float position, and the arrow box beneath it
@@ -327,6 +353,65 @@
 	}
 	
 	
+
+	/**
+	 * Sets how far one left or right key press moves the value. Steps below 1 are taken as 1, so
+	 * a press always moves the marker while it is away from the end it is heading for.
+	 */
+	public void setKeyStep(int step) {
+		
+		mKeyStep = step < 1 ? 1 : step;
+		
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Redraw so the focus outline appears or disappears at once.
+		invalidate();
+		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Keys are ignored while a finger drags the marker, so a drag still reports only once.
+		if (mTracking)
+			return super.onKeyDown(keyCode, event);
+		
+		switch ( keyCode ) {
+		
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				
+				// At the minimum the key is left unhandled, so focus can move to a neighbour and
+				// no unchanged value is reported.
+				if ( getValue() <= mMin )
+					return super.onKeyDown(keyCode, event);
+				
+				setValue( getValue() - mKeyStep );
+				
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				
+				if ( getValue() >= mMax )
+					return super.onKeyDown(keyCode, event);
+				
+				setValue( getValue() + mKeyStep );
+				
+				return true;
+				
+			default:
+				
+				break;
+		
+		}
+		
+		return super.onKeyDown(keyCode, event);
+		
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
